The URL helpers can take a query string apart but cannot put one back together. Code that needs to emit parameters, such as the admin listeners, concatenates names, separators and encoded values by hand, and anything that reads a query string, changes a parameter and writes it out again has no support. The parsed map also loses the order in which parameters appeared. We want to build an encoded query string from a parsed parameter map, append such a map to a URL, and read, set or add multi-valued parameters. Parameter order should survive parsing.

Today the query-string support in this class runs one way only. `parseQueryStr` splits a query into tuples, optionally decodes each key and value with `decodeValue`, and collects them into a `Map<String, List<String>>`. Each key maps to the list of its values, and a key that appears without a value gets an empty list. `getParamValue` reads the first value of a key back out. Nothing goes the other way. There is no function that turns such a map back into a query string, and the only way to add parameters to a URL is `appendParamsToUrl(String, String)`, which expects the caller to have built the parameter string already.

This shows up in the rest of the program. The admin listeners assemble query fragments by hand, concatenating literal pieces with `URLUtils.encodeValue(app.getName())` and similar calls. `ApplicationInstance` passes a prebuilt `params` string to `appendParamsToUrl`. Each of these places has to get separators and encoding right on its own. Code that wants to parse a query, adjust one parameter and produce a URL again has to write its own serializer.

The map that `parseQueryStr` builds is a plain `HashMap`, so its iteration order has nothing to do with the order of the parameters in the query. For lookups through `getParamValue` that does not matter. Once the map can be turned back into a string, though, a query such as `b=2&a=1` could come back as `a=1&b=2`, and some servers or signatures care about that. I therefore switch the map to a `LinkedHashMap`. Keys then iterate in the order they first appear, and the values in each list keep their insertion order, as they already do. The declared return type is still the raw `Map`, and callers only ever get values through the map interface, so this stays compatible. The one difference a caller can notice is the iteration order, and that is the point. I update the Javadoc to say what the map contains and that it is ordered.

The core of the feature is a builder that is the counterpart of the parser. It takes a map of the same shape and a boolean `encode` flag that mirrors `decode` on the parser. For every entry it writes one `name=value` pair per value in the list, in list order. A key with a null or empty list is written as a bare name, because that is how a key without a value is represented after parsing. Pairs are joined with `&`. When `encode` is true, both key and value go through the existing `encodeValue`, so the encoding matches what the rest of the code already produces. That includes its fallback of logging and returning the input unchanged if encoding fails. A null map yields an empty string, and a null key is skipped, since there is nothing meaningful to write for it. A null element inside a value list is treated like a missing value, so the key is written with no `=`.

I write the separators as plain character literals in the builder and do not reuse any of the string constants the parser passes to `split` and `indexOf`. The builder's output format is the ordinary one for query strings, and it does not depend on those constants. Appending goes through a small private helper that writes `&` before every pair except the first and `=` only when there is a value. This keeps the empty-list case and the per-value case from duplicating the separator logic.

Here are two examples. Take a map holding `a` with values `1` and `2`, followed by `flag` with an empty list. With `encode` false the builder gives `a=1&a=2&flag`. Today there is no way to get any string from that map without writing the loop yourself. Take a map holding `name` with the single value `x y` and `encode` true. The value goes through `encodeValue`, which uses `URLEncoder`, so the space becomes `+` and the result is `name=x+y`. For an empty map the result is the empty string.

The builder uses raw `Map` and `List` types and casts entry values to `List`, the same way `getParamValue` casts. That matches the file's existing style, where `parseQueryStr` and `getParamValue` trade in a raw `Map`. A map whose values are not lists would throw a `ClassCastException`. The Javadoc states that the expected input is the shape `parseQueryStr` returns. I iterate with an `Iterator` over `entrySet()`, which needs a new import. The `HashMap` import is no longer used once the parser builds a `LinkedHashMap`, so I replace it with the two imports the new code needs.

For URLs I add an overload of `appendParamsToUrl` that takes a `Map`. It builds the query with encoding switched on and then hands it to the existing `(String, String)` version. The rules for joining the parameters onto the URL therefore stay in one place and do not drift. If the built query is empty, the overload returns the URL untouched rather than passing an empty parameter string on, because there is nothing to append. Existing callers pass a `String` variable as the second argument, so Java still resolves them to the original method and their results do not change. Only a literal `null` as the second argument would now be ambiguous, and nothing passes that.

The rest of the feature covers reading and modifying multi-valued parameters. `getParamValue` only returns the first value. I add a companion that returns all values of a name as a fresh list, which is empty when the name is absent. Returning a copy means callers cannot change the map through the returned list by accident. To change the map I add a setter that replaces whatever values a name had with a single value. A null value leaves the name present with an empty list, so it comes out as a bare name. I also add an adder that appends a value and creates the list if the name is new. The adder follows the same create-if-missing pattern that `parseQueryStr` uses when it fills the map, so maps built either way look the same. Both modifiers put values into the caller's map, and with a `LinkedHashMap` a newly added name goes to the end, which is where a caller would expect it.

I considered making the builder and the URL overload always encode and dropping the flag. But `parseQueryStr` gives callers a choice about decoding, and a caller who parsed with `decode` false holds values that are still encoded. Encoding them again would double-escape `%` signs. The flag lets such a caller write the values back exactly as they are.

I also considered changing `getParamValue` to return all values. That would break every existing caller that expects a `String`, so it stays as it is and the list-returning method sits next to it. `encodeValue`, `decodeValue`, `pathToFileURL` and `urlToId` are not changed and stay as they are.

Tests should pin down the following. The builder's output for the two-value map and the bare-flag map above. Encoding of a value containing a space and of a key containing `&`, which should come out percent-escaped and not act as a separator. An empty or null map giving an empty string. The map overload of `appendParamsToUrl` returning the URL unchanged for an empty map. Parsing a query with keys out of alphabetical order and checking that the map iterates in query order. The setter replacing earlier values, the adder appending to them, and the list returned for a missing name being empty rather than null.

@@ -8,7 +8,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,22 @@
 	}
 
 	/**
+	 * Appends the name/value pairs of a parameter map (of the form returned by
+	 * parseQueryStr) to a url. Names and values are URL encoded. If the map
+	 * holds no parameters the url is returned unchanged.
+	 * 
+	 * @param url
+	 * @param params
+	 */
+	public static String appendParamsToUrl(String url, Map params)
+	{
+		String query = buildQueryStr(params, true);
+		if (query.length() == 0)
+			return url;
+		return appendParamsToUrl(url, query);
+	}
+
+	/**
 	 * A URL encoding function that will encode a name/value pair
 	 * 
 	 * @param nv
@@ -103,10 +120,12 @@
 	 * 
 	 * @param query
 	 * @param decode If true then decode the keys and values in the query string
+	 * @return map of each key to the list of its values; keys are kept in the
+	 *         order in which they first appear in the query string
 	 */
 	public static Map parseQueryStr(String query, boolean decode)
 	{
-		Map<String, List<String>> qmap = new HashMap<String, List<String>>();
+		Map<String, List<String>> qmap = new LinkedHashMap<String, List<String>>();
 		try
 		{
 			String tuples[] = query.split(FileChunk.getChars(70 + 114, ""));
@@ -152,6 +171,63 @@
 		return qmap;
 	}
 
+	/**
+	 * A URL query string builder, the counterpart of parseQueryStr. Each value
+	 * of a key is written as its own name=value pair, a key with no values is
+	 * written on its own, and the pairs are separated by '&'.
+	 * 
+	 * @param params map of key to list of values, as returned by parseQueryStr
+	 * @param encode If true then encode the keys and values in the query string
+	 */
+	public static String buildQueryStr(Map params, boolean encode)
+	{
+		StringBuffer buf = new StringBuffer();
+		if (params == null)
+			return buf.toString();
+
+		Iterator iter = params.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object keyObj = entry.getKey();
+			if (keyObj == null)
+				continue;
+
+			String key = keyObj.toString();
+			if (encode)
+				key = encodeValue(key);
+
+			List values = (List)entry.getValue();
+			if (values == null || values.size() == 0)
+			{
+				appendQueryPair(buf, key, null);
+				continue;
+			}
+
+			for (int i = 0; i < values.size(); i++)
+			{
+				Object valueObj = values.get(i);
+				String value = valueObj == null ? null : valueObj.toString();
+				if (value != null && encode)
+					value = encodeValue(value);
+				appendQueryPair(buf, key, value);
+			}
+		}
+		return buf.toString();
+	}
+
+	private static void appendQueryPair(StringBuffer buf, String key, String value)
+	{
+		if (buf.length() > 0)
+			buf.append('&');
+		buf.append(key);
+		if (value != null)
+		{
+			buf.append('=');
+			buf.append(value);
+		}
+	}
+
 	public static String getParamValue(Map params, String name)
 	{
 		String value = null;
@@ -161,4 +237,57 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns all values of a parameter in a map returned by parseQueryStr, in
+	 * the order they appeared. Returns an empty list if the parameter is not
+	 * present.
+	 * 
+	 * @param params
+	 * @param name
+	 */
+	public static List<String> getParamValues(Map params, String name)
+	{
+		List<String> result = new ArrayList<String>();
+		List<String> values = (List<String>)params.get(name);
+		if (values != null)
+			result.addAll(values);
+
+		return result;
+	}
+
+	/**
+	 * Replaces all values of a parameter with a single value. A null value
+	 * leaves the parameter present with no values.
+	 * 
+	 * @param params
+	 * @param name
+	 * @param value
+	 */
+	public static void setParamValue(Map params, String name, String value)
+	{
+		List<String> values = new ArrayList<String>();
+		if (value != null)
+			values.add(value);
+		params.put(name, values);
+	}
+
+	/**
+	 * Adds a value to a parameter, creating the parameter if it is not present.
+	 * 
+	 * @param params
+	 * @param name
+	 * @param value
+	 */
+	public static void addParamValue(Map params, String name, String value)
+	{
+		List<String> values = (List<String>)params.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			params.put(name, values);
+		}
+		if (value != null)
+			values.add(value);
+	}
 }
